The nearest-dealer lookup sends whatever longitude and latitude it receives, and it neither says which coordinate system it takes nor helps with the difference. A raw device GPS position is WGS-84, while Chinese map services work in GCJ-02, so inside China such a position can be several hundred metres off and may match the wrong dealer. Callers should be able to look up the nearest dealer straight from a raw GPS position and have it submitted as GCJ-02. Positions outside China should go out unshifted. The existing lookup must keep sending its coordinates exactly as given, and its documentation should say so.

Today `getDealerNearest` wraps its two arguments in a `DealerNearestBody`, longitude first, and hands that to `dealerApi`. Nothing between the caller and the request looks at the numbers. The comment says only that the dealer is matched by longitude and latitude, so a caller cannot tell whether a position straight from the GPS receiver is acceptable or whether it needs conversion first.

That gap matters because two coordinate systems are in everyday use here. A GPS receiver reports WGS-84, while maps published in mainland China use GCJ-02, which shifts each point by an amount that depends on where the point lies. The dealer positions on the server are probably stored in GCJ-02, as is usual for a Chinese service, but that still has to be checked with whoever owns the endpoint. If it holds, a raw fix is compared against dealers in a different frame, and in a city with several dealers close together the nearest one can come out wrong.

The tempting shortcut is to convert inside `getDealerNearest` itself. I reject that, because the method has no way to know what it was given. A caller that already passes a GCJ-02 position from a map SDK would have it shifted a second time, which creates the very error I want to remove. So the existing method keeps its behaviour and gains a sentence saying that coordinates are submitted as given. A separate `getDealerNearestByGps` takes the WGS-84 position, converts it and then calls `getDealerNearest`. The name tells the caller which input belongs there, which a boolean parameter beside two doubles would do less clearly.

The conversion itself is the widely used public approximation of the GCJ-02 offset. It takes the position relative to 105 degrees east and 35 degrees north, computes an east and a north offset in metres from a polynomial plus a set of sine terms, and turns those metres into degrees using the ellipsoid's radii at that latitude. I keep it as a private function in the repository, because the dealer lookup is its only user. The ellipsoid constants and the bounds of China go into a private companion object so that the formula reads without unexplained large numbers. Only `kotlin.math` is needed, so no new dependency comes in.

A concrete position shows the difference. Take longitude 105.0 and latitude 35.0 from a GPS receiver. Under the present code the body carries 105.0 and 35.0. In the new path both relative coordinates are zero, so every sine term and every polynomial term except the constants vanishes, leaving 300 metres east and 100 metres south. At that latitude this becomes about 0.003286 degrees of longitude and 0.000901 degrees of latitude, and the body carries roughly 105.003286 and 34.999099. Calling `getDealerNearest` directly with the same numbers still sends 105.0 and 35.0.

Outside China the offset does not apply, so the conversion first checks a rectangle from 72.004 to 137.8347 in longitude and from 0.8293 to 55.8271 in latitude, with both ends included. A position in Paris, longitude 2.3522 and latitude 48.8566, fails the longitude check and is sent untouched. The same goes for 0.0 and 0.0, which some location code uses to mean that there is no fix, and for NaN, which is in no range. The rectangle is rough and also covers parts of neighbouring countries, where a position would be shifted although it should not be. For a dealer network that is presumably domestic I accept that rather than carry a border polygon.

Order is the other thing to get right, since everything here is a plain `Double`. The helper returns a `Pair` with longitude first and latitude second, the same order as the parameters and as `DealerNearestBody`, and its comment states this. The destructured names `gcjLongitude` and `gcjLatitude` keep the two apart at the call.

Existing users are not affected. The view model creates the repository with `AppoDriveRepository()`, and the constructor takes no new argument. The result type of the new lookup is the same `ApiResult<ApiResponse<DealerNearestInfoEntity>>`, so a screen that switches over keeps its result handling. The file header claims that every suspend function forwards directly to a service call, which is no longer quite true, so it has to mention the conversion.

A test should look at the `DealerNearestBody` that reaches the dealer service. It should pin the 105.0 and 35.0 case with a tolerance of about one millionth of a degree, the Paris case with exact equality, and `getDealerNearest` passing its values through unchanged. One more point with non-zero relative coordinates, compared against an independent converter, is worth having, because the central example never exercises the sine terms.

@@ -1,6 +1,7 @@
 /*
- * Groups the appointment-related network calls, and each suspend function forwards directly to one
- * service call and returns its result unchanged. Two client stacks are used. Services from
+ * Groups the appointment-related network calls. Each suspend function makes one service call and
+ * returns its result unchanged; only getDealerNearestByGps alters its input, converting a WGS-84
+ * position to GCJ-02 before the call. Two client stacks are used. Services from
  * createServiceFrom return ApiResult-wrapped ApiResponse values, while services from
  * NetWorkManager return ResponseBean, so callers handle both result shapes. getDealerNearest packs
  * longitude and then latitude into a DealerNearestBody.
@@ -25,11 +26,26 @@
 import com.galbenor.module_service.bean.AreasBean
 import com.zalvodex.lib_api.network.NetWorkManager
 import com.zalvodex.lib_api.network.response.ResponseBean
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * <h1>车主预约</h1>
  */
 class AppoDriveRepository : BaseRepository() {
+
+    private companion object {
+        /** Semi-major axis in metres and squared eccentricity of the ellipsoid used by GCJ-02. */
+        const val SEMI_MAJOR_AXIS = 6378245.0
+        const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+        /** Rough rectangle around China; the GCJ-02 offset is applied only inside it. */
+        val CHINA_LONGITUDES = 72.004..137.8347
+        val CHINA_LATITUDES = 0.8293..55.8271
+    }
 
     /**
      * Created once when the repository is constructed. Calls through api and dealerApi yield
@@ -66,10 +82,18 @@
     suspend fun commitAppoInfo(body: AppoBody): ApiResult<ApiResponse<Any>> = api.commitAppoInfo(body)
 
     /**
-     * 根据经纬度，匹配最近的经销商信息
+     * 根据经纬度，匹配最近的经销商信息（坐标原样提交，不做坐标系转换）
      */
     suspend fun getDealerNearest(longitude: Double, latitude: Double): ApiResult<ApiResponse<DealerNearestInfoEntity>> =
         dealerApi.getDealerNearest(DealerNearestBody(longitude, latitude))
+
+    /**
+     * 根据GPS原始坐标(WGS-84)，转换为GCJ-02后匹配最近的经销商信息
+     */
+    suspend fun getDealerNearestByGps(longitude: Double, latitude: Double): ApiResult<ApiResponse<DealerNearestInfoEntity>> {
+        val (gcjLongitude, gcjLatitude) = wgs84ToGcj02(longitude, latitude)
+        return getDealerNearest(gcjLongitude, gcjLatitude)
+    }
 
     /**
      * 提交预约信息(V2)
@@ -80,4 +104,30 @@
      * 获取区域编码列表
      */
     suspend fun requestAreasCode(): ResponseBean<List<AreasBean>> = netVehicleApi.areasCode()
+
+    /**
+     * WGS-84 转 GCJ-02，返回(经度, 纬度)；中国范围外的坐标原样返回
+     */
+    private fun wgs84ToGcj02(longitude: Double, latitude: Double): Pair<Double, Double> {
+        if (longitude !in CHINA_LONGITUDES || latitude !in CHINA_LATITUDES) return Pair(longitude, latitude)
+
+        val x = longitude - 105.0
+        val y = latitude - 35.0
+        val ripple = 20.0 * sin(6.0 * PI * x) + 20.0 * sin(2.0 * PI * x)
+        val eastMetres = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+            (ripple + 20.0 * sin(PI * x) + 40.0 * sin(PI * x / 3.0) +
+                150.0 * sin(PI * x / 12.0) + 300.0 * sin(PI * x / 30.0)) * 2.0 / 3.0
+        val northMetres = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+            (ripple + 20.0 * sin(PI * y) + 40.0 * sin(PI * y / 3.0) +
+                160.0 * sin(PI * y / 12.0) + 320.0 * sin(PI * y / 30.0)) * 2.0 / 3.0
+
+        val latitudeRadians = latitude * PI / 180.0
+        val curvature = 1.0 - ECCENTRICITY_SQUARED * sin(latitudeRadians) * sin(latitudeRadians)
+        val parallelRadius = SEMI_MAJOR_AXIS / sqrt(curvature) * cos(latitudeRadians)
+        val meridianRadius = SEMI_MAJOR_AXIS * (1.0 - ECCENTRICITY_SQUARED) / (curvature * sqrt(curvature))
+        return Pair(
+            longitude + eastMetres / parallelRadius * 180.0 / PI,
+            latitude + northMetres / meridianRadius * 180.0 / PI
+        )
+    }
 }
